On the reset-password screen, pressing the keyboard's Done or Enter key in the confirm-password box does not submit anything. The user has to close the keyboard and tap the finish button. The first box also does not reliably lead on to the second.

Typing the password twice and pressing Done should run exactly the same checks and reset request as the finish button. Next in the first box should move to the confirm box.

Right now `initView()` is empty. The only way to start a reset is the `@OnClick` handler for `R.id.bt_finish`, which calls `getServerData()`. The two `EditText` fields have no editor-action handling. Pressing Done or Enter in `et_secondpassword` therefore does whatever the keyboard does by default, usually just closing itself. On a screen whose whole job is "type it twice, confirm", the natural last keystroke does nothing useful.

I want the keyboard path to reach the same entry point as the button, not a copy of it. `getServerData()` already holds everything: reading `mobile` and `verificationCode` from the extras, the empty check, the `StringUtil.IsPasswLength` check, the equality check, and the `AccountAPI.resetPassword` call. So the listener on `et_secondpassword` should only call `getServerData()` and report the action as consumed. Any toast or request then behaves identically whichever way the user submits.

`initView()` is the obvious home for this, since it is the hook this activity already exposes and leaves empty. By the time it runs, ButterKnife has probably injected the views, because the layout is set in `layout()` and the fields are otherwise only used from click handlers. I considered the XML `android:imeOptions` attribute instead. I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second in code, so the behaviour does not depend on the layout file.

I deliberately avoid `setSingleLine()`. It can replace the transformation method and unmask a password field. Setting only the IME options and the listener keeps the existing input types untouched.

The listener has to cover two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with `actionId` as an unspecified action and a non-null `KeyEvent`. For that second case I only react to `KEYCODE_ENTER` on `ACTION_DOWN`. Otherwise the down and up events would each trigger a separate reset request. The `event` can be null for soft-keyboard actions, so it needs a null guard. Anything else returns false and keeps the default handling.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Examples:
- "abc123" in both boxes, then Done. Today nothing is sent and the user must still tap the button. With the change, the same `ResetPasswordRequest(verificationCode, password, mobile)` goes out as from the button.
- "abc123" and "abc124", then Done. Today nothing happens. Afterwards the user gets the existing "两次输入密码不一样" toast, and no request is made.

A test should pin down:
- A Done action on the confirm field triggers exactly one validation pass.
- A hardware Enter down/up pair triggers only one.
- The first field's Next action still just moves focus.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -37,7 +40,25 @@
     }
 
     @Override
-    public void initView() {}
+    public void initView() {
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_secondpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        /* 在确认密码框按下完成或回车键时直接提交, 与点击完成按钮相同 */
+        et_secondpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    getServerData();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     /**
      * 事件监听的方法一定要是public
